Photos taken with the phone held upright often store their pixels sideways, with an EXIF tag saying how to turn them. The scaled bitmap loader ignores that tag, so such photos come out lying on their side. Photos tagged as rotated by 90, 180 or 270 degrees should load upright, with the size limits applying to the upright image. Everything else should load as it does today.

getScaledBitmap reads the file's bounds, picks a sample size and scales the result to the limits, and at no point asks how the photo is meant to be turned. BitmapFactory hands back the pixels as stored and leaves the EXIF orientation to the caller. Many cameras store a portrait shot as landscape pixels plus a tag, so these photos arrive sideways. The crop screen and the card editor both load their picture through this method, so the loader is the natural place to put it right once for both.

The tag comes from the platform's ExifInterface, and a right-angle turn needs only a Matrix. I want to turn the bitmap last, after sampling and scaling, because turning a full-size photo first would throw away the memory saving that the subsampling exists for. The cost is one extra bitmap of the final size for tagged photos, and the unturned one is recycled straight away. An untagged photo passes through with no extra copy.

The limits need care. For a quarter turn the file's width becomes the upright height, so maxWidth and maxHeight have to trade places before the sampling loop runs. Take a 4000 x 3000 file tagged 90 degrees with limits of 600 x 1200. Swapped to 1200 x 600, the loop stops at a sample size of 2, the 2000 x 1500 bitmap scales by 0.4 to 800 x 600, and the turn gives 600 x 800. Without the swap it would scale by 0.3 to 600 x 450 and end as 450 x 600, smaller than the limits allow. With the crop screen's 1280 x 1280 limits the swap is harmless: today the same file gives 1280 x 960 on its side, and it will give 960 x 1280 upright.

A file that cannot be decoded must still yield null, and ExifInterface may throw something other than IOException for a null path. I therefore read the tag only when the bounds pass has found a positive width, and otherwise take the rotation as 0. If reading the tag fails with an IOException, it is printed as elsewhere in this class and the photo loads unturned, since a sideways picture is better than none. Mirrored orientations also count as 0 and stay as they are; cameras rarely write them, and the need here is rotation.

A test should pin down the swapped dimensions for a 90 and a 270 degree tag, a 180 degree tag that keeps width and height but turns the content, non-square limits, an image already within the limits that still gets turned, and an untagged image that is unchanged. One thing still has to be checked: neither screen should already correct the orientation of the loaded bitmap itself, or the photo would be turned twice.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,12 +43,20 @@
     /**
      * Decodes the image file scaled down, keeping its aspect ratio, to fit within maxWidth x
      * maxHeight (a smaller image keeps its size). It is subsampled while decoding to save memory.
-     * Null when the file cannot be decoded.
+     * A photo whose EXIF orientation is a rotation is turned upright; the limits apply to the
+     * upright image. Null when the file cannot be decoded.
      */
     public static Bitmap getScaledBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = options.outWidth > 0 ? getRotation(path) : 0;
+        if (degrees == 90 || degrees == 270) {
+            // The file holds the image on its side, so its width is the upright height.
+            int uprightWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightWidth;
+        }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
@@ -59,12 +69,42 @@
         }
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale >= 1) {
-            return bitmap;
+            return rotate(bitmap, degrees);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
         bitmap.recycle();
-        return scaled;
+        return rotate(scaled, degrees);
+    }
+
+    private static int getRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
